A gallery item can carry the address of an original image, but says nothing about how big that image is. Someone viewing a photo is offered the original without knowing whether it costs a few hundred kilobytes or many megabytes, which matters on a mobile connection. Let an item carry the size in bytes of its original, keep it when the item is parcelled, and give a short readable text for it, in KB or MB, that the gallery can show beside the offer. There must be no text for videos, for items without an original, or when the size is unknown.

An item today describes its pictures only by address: smallUrl, largeUrl and originUrl are plain public strings, and nothing next to them tells how heavy any of them is. The gallery view offers its original button when an item is not a video and has a non-empty originUrl. At that moment the reader has to choose blind, because the item has no place where the code that builds it could put a size, even if it knows one from the server or the local file.

The item is the right home for this. The size is a fact about originUrl, it is known, if at all, by whoever fills in that address, and it has to travel with it. Asking the network for the length when the page is shown would add a request per page and deliver the answer late. So I add a public long field, originSize, in bytes, beside originUrl and in the same open style as its neighbours. Zero means unknown, which is also what every item gets when its builder does not know about the field, so existing callers need no change.

The readable text also belongs here, because the rule for when it applies depends on the item's own state. getOriginSizeText returns an empty string for a video, for a null or empty originUrl, and for a size of zero or less. That matches the condition under which the gallery view shows its button, so the view can append the text without repeating the checks. I prefer an empty string to null since the result is meant to be joined to a label.

For the formatting I considered the platform's Formatter. It needs a Context, which a plain data object like this has no reason to take, and its units moved from 1024 to 1000 between Android versions, so the same photo would read differently on two phones. A small private helper with 1024-based units is predictable. The price is that the decimal point and the unit names are not localised; I fix Locale.US explicitly so that this is a decision and not an accident of the device setting.

Two examples settle the rounding. With originSize at 870000 the helper rounds up to whole kilobytes and gives "850 KB"; with 2500000 it gives "2.4 MB". Under the present lines neither item can express anything: there is no field to set and no text to ask for. Rounding kilobytes up means that a file of 1 byte reads "1 KB" and never "0 KB", which would look like a fault.

The boundary between the units needs care. If I chose the unit by comparing bytes with one megabyte, 1048575 bytes would round up to "1024 KB". I therefore compute the kilobytes first and compare those with 1024, so that this value falls through to the megabyte branch and reads "1.0 MB", just as 1048576 does. Writing the rounding as one less than the size, divided, plus one also avoids an overflow for an absurdly large value; the guard in the calling method ensures that the helper only sees positive sizes.

Parcelling has to follow, or the size would vanish when an item is handed to another screen. Reads and writes are matched purely by order, so the long must sit at the same point on both sides; I put it directly after originUrl in the constructor and in writeToParcel. The layout of the parcel changes, but both halves live in this class and change together. A parcel is not meant for lasting storage, so I expect no saved data to depend on it, though a quick check that nobody marshals these items to disk is worthwhile.

A test should pin the texts for 1, 870000, 1048575 and 2500000 bytes, and the empty result for a video, a missing originUrl and a zero size. A parcel round trip should set the fields on either side of the new one, such as originUrl and name, and check that all come back, since a misplaced read would corrupt what follows. Nothing appears on screen from this alone: filling in the size and showing the text remain for the builders of items and the gallery view.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ctrip.base.ui.videoplayer.player.CTVideoPlayerModel;
 import ctrip.business.plugin.model.CTVideoPlayerPagerParams;
@@ -15,9 +16,14 @@
  */
 public class ImageItem implements Parcelable {
 
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
+
     public String smallUrl;
     public String largeUrl;
     public String originUrl;
+    /** Size in bytes of the image behind originUrl; 0 when it is not known. */
+    public long originSize;
     public String name;
     public String description;
     public int groupCount;
@@ -43,10 +49,40 @@
         return videoPlayerModel != null || videoPlayerModelParams != null;
     }
 
+    /**
+     * The size of the original image as a short text, such as "850 KB" or "2.4 MB", to show where
+     * the original is offered. Empty for a video, for an item without an original image and when
+     * the size is not known.
+     */
+    public String getOriginSizeText() {
+        if (isVideo() || originUrl == null || originUrl.length() == 0) {
+            return "";
+        }
+        if (originSize <= 0) {
+            return "";
+        }
+        return formatSize(originSize);
+    }
+
+    /**
+     * Whole kilobytes, rounded up so that a tiny image does not read as "0 KB"; from one megabyte
+     * on, megabytes with one decimal. Expects a positive size.
+     */
+    private static String formatSize(long bytes) {
+        long kiloBytes = (bytes - 1) / BYTES_PER_KB + 1;
+        // compare the rounded value, so that "1024 KB" is never shown
+        if (kiloBytes < KB_PER_MB) {
+            return kiloBytes + " KB";
+        }
+        double megaBytes = (double) bytes / BYTES_PER_KB / KB_PER_MB;
+        return String.format(Locale.US, "%.1f MB", megaBytes);
+    }
+
     protected ImageItem(Parcel in) {
         smallUrl = in.readString();
         largeUrl = in.readString();
         originUrl = in.readString();
+        originSize = in.readLong();
         name = in.readString();
         description = in.readString();
         groupCount = in.readInt();
@@ -61,6 +97,7 @@
         dest.writeString(smallUrl);
         dest.writeString(largeUrl);
         dest.writeString(originUrl);
+        dest.writeLong(originSize);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeInt(groupCount);
